One province or city in the bundled region data that has no cities or districts can break the region picker on the address form. Every province is offered, but the cities and districts behind many of them may be missing, so choosing one can crash the screen. The picker should offer only regions that can be chosen down to a district, keep all other regions usable, and log each one left out.

The picker relies on three parallel lists: an index into options1Items must also be valid in options2Items and options3Items. The present loader breaks that as soon as the data has a gap. It copies every province into options1Items before the loop starts, and then fills the other two lists one province at a time. If item.city or cityBean.district is null, the !! check throws and the surrounding catch ends the whole pass. options1Items then holds every province, while the other two lists stop just before the bad one.

Suppose the file has provinces A, B and C, where A and C each have one city with one district and B has a null city list. Today options1Items has three entries, but options2Items and options3Items have one each. Choosing C gives province index 2, and looking that up in options2Items throws IndexOutOfBoundsException, although the data for C is fine. With the new loader, B is skipped and logged, options1Items holds A and C, the other lists also have two entries, and C is index 1 in all three.

An empty list causes a quieter form of the same problem. A city whose district list is [] throws nothing during loading, so it is added with an empty district list beside it. No district index is valid there, so confirming that city probably fails in the picker callback, which reads a district by index. I therefore treat null and empty alike, using orEmpty() and then checking the copied list. Such a city is left out, and its province stays as long as another of its cities has districts. A province with no usable city is left out as well.

The smallest alternative is to keep the !! checks and only move the province add to the end of the iteration. That would keep the lists aligned, but one bad entry would still hide every province after it, and empty lists would still get through. Another option is to check the indexes when the user confirms, but that would offer regions that cannot be chosen. Inserting a blank district would keep the city selectable, but it would put a made-up code into the address sent to the server. Filtering while loading avoids all of this. The three add calls now sit together after the checks, so if some other exception still reaches the catch, the lists match for every province loaded so far. A null province list still ends in the catch as before.

The KDoc on the lists has to change, because being filled in one pass is not what guarantees the alignment. A test should load data with a null city list, an empty city list, and a null and an empty district list in the middle, followed by a complete province. It should check that all three lists have the same size, that no inner list is empty, and that the last province keeps its own cities and districts. Complete data should give the same entries in the same order as today.

@@ -34,9 +34,10 @@
 class EditAddressAct:BaseAct() {
 
     /**
-     * options1Items[i] is province i, options2Items[i][j] is city j of that province and
-     * options3Items[i][j][k] is district k of that city. One pass fills all three lists, so their
-     * indexes line up, and the picker callback depends on that.
+     * options1Items[i] is selectable province i, options2Items[i][j] is city j of that province
+     * and options3Items[i][j][k] is district k of that city. A province enters all three lists
+     * together, and only with cities that have districts, so their indexes line up and no inner
+     * list is empty. The picker callback depends on that.
      */
     private val options1Items = ArrayList<ProvinceBean>()
     private val options2Items = ArrayList<ArrayList<CityBean>>()
@@ -77,22 +78,30 @@
 
     private fun initProvinceCityDistrictData() {
         val json = GetJsonDataUtil.readTextFile(this,"province_data.json")
-        // Any exception is caught and logged here, including a null province, city or district
-        // list failing a !! check. The lists keep whatever was added before the failure.
+        // Any exception is caught and logged here, including a null province list failing a !!
+        // check. The lists keep the provinces added before the failure and stay aligned.
         try {
             val bean = GsonUtil().GsonToBean(json, JsonBean::class.java)
-            options1Items.addAll(bean!!.province!!)
-            for(item in bean.province!!){
+            for(item in bean!!.province!!){
                 val cityList = java.util.ArrayList<CityBean>()
                 val areaList = java.util.ArrayList<java.util.ArrayList<DistrictBean>>()
-                // Each city adds one entry to cityList and one matching district list to areaList,
-                // so the positions in options2Items and options3Items correspond.
-                for (cityBean in item.city!!){
+                // Each city with districts adds one entry to cityList and one matching district
+                // list to areaList, so the positions in options2Items and options3Items correspond.
+                for (cityBean in item.city.orEmpty()){
+                    val cityAreaList = java.util.ArrayList<DistrictBean>()
+                    cityAreaList.addAll(cityBean.district.orEmpty())
+                    if (cityAreaList.isEmpty()) {
+                        MyLog.e("跳过没有区县的城市：" + cityBean.name)
+                        continue
+                    }
                     cityList.add(cityBean)
-                    val cityAreaList = java.util.ArrayList<DistrictBean>()
-                    cityAreaList.addAll(cityBean.district!!)
                     areaList.add(cityAreaList)
                 }
+                if (cityList.isEmpty()) {
+                    MyLog.e("跳过没有可选城市的省份：" + item.name)
+                    continue
+                }
+                options1Items.add(item)
                 options2Items.add(cityList)
                 options3Items.add(areaList)
             }
